The video list prints each view count as the raw number the server sends, so a popular video reads 1234567人看过. Long digit runs are hard to compare at a glance and crowd a small label. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, no trailing zero, and never rounded upwards. Smaller counts, and values that are not whole numbers, should keep the text they have now. Screen readers should still announce the full count for every row.

The row binding takes the "click" string out of the JSON object, appends 人看过 and puts the result straight into the read label. Nothing sits between the server's value and the screen. A video with 856 views gives 856人看过, which is fine, but one with 1234567 views gives 1234567人看过, and the reader has to count digits to tell it from 123456人看过.

The need is therefore purely one of presentation. The number itself is right, but it is in a form that people scanning a Chinese video list do not usually read. The customary units are 万 for ten thousand and 亿 for a hundred million, and the label is already Chinese text, so these units fit without any new wording around them. A short count also leaves more room in a label that is probably narrow.

I want the shortening to happen where the label text is built. The adapter already decides how the price is worded, including the free label for a zero price, so display wording for a row belongs here. The alternative of rewriting the value in the JSON object before it is bound would destroy the exact number for anything else that reads the row, and I still need that number for the content description.

The conversion goes in a helper, formatClicks, which takes the raw string and returns the string to show. It parses the value as a long. Below ten thousand it hands back the very string it received, so small counts keep exactly the text they have today. From ten thousand it scales by WAN and appends 万; from a hundred million it scales by YI and appends 亿. The larger unit has to be tested first, because every count that reaches it also passes the smaller test.

Rounding is the one real decision. I cut down to a tenth of the unit instead of rounding to nearest. Rounding to nearest would turn 99999999 into 10000万, which is an awkward way to write 1亿 and would need a special case at the boundary. Cutting down gives 9999.9万 and then 1亿 for the very next count, and the label never claims more views than the video has.

Integer arithmetic is enough for this. scaleClicks divides the count by a tenth of the unit to get the number of tenths, then splits that into a whole part and one digit. For 123456 the tenths are 123, so the label changes from 123456人看过 to 12.3万人看过. For 20000 they are 20, the last digit is zero and is dropped, and the label reads 2万人看过. A formatter working on floating-point values would bring in locale and rounding-mode questions that this small job does not have.

The value arrives through getString, so I cannot assume that it is always a plain integer. It might be empty, or hold a decimal, or already be worded by the server. Today such a value is simply shown, and failing on it would be a step backwards, particularly since an exception at that point would also skip the introduction, which is set right after. So a NumberFormatException inside the helper means that the raw string is returned unchanged. That is an expected outcome and not an error, so I do not print a stack trace for it. A negative number fails both threshold tests and is returned unchanged as well.

Shortening does lose information, and a user of a screen reader gains nothing from the visual saving. I therefore set the content description of the read label to the full count with the same suffix. Rows are recycled, so the description has to be written on every bind, not only when the count was shortened. Otherwise a row with 856 views could be announced with the number of whichever video used that view before. For small counts the description equals the visible text, so nothing different should be heard there.

I read the "click" value into a local variable once and use it for both the text and the description. If the key is missing, getString throws before either setter runs, so the two can never describe different videos. The suffix is now used twice, which is reason enough to give it a constant so that the two strings cannot drift apart.

Nothing changes for callers. The list fragment constructs the adapter with its activity and asks getVideoId for the id that it puts in the playback intent, and neither signature is involved here. The visible difference is confined to the count label. The class's opening comment lists what a row shows, so it should mention the shortened form, and the read field in the view holder deserves a word on why its text and its description can differ.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check 10999, which gives 1万 because the remainder is cut, and a non-numeric string, which comes back untouched. I keep formatClicks static and visible to its package so that these cases need neither a context nor a bound view. A check on a bound row should confirm that its description holds the full number, also after the view has been reused for a smaller count.

@@ -2,6 +2,7 @@
  * Binds video JSON rows into the item_video2 layout, showing photo, name, view count, introduction
  * and price. It also gives callers each row's numeric id so they can open playback. getItemKey
  * keys rows by their "id" string, and the constructor turns on duplicate replacement.
+ * View counts from ten thousand up are shown in 万 or 亿, while screen readers get the full count.
  */
 package com.dw.jm.caijing.video;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public class VideoListAdapter2 extends BaseRecyclerAdapter {
+    // Units used to shorten view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Follows every view count, shortened or full.
+    private static final String CLICKS_SUFFIX = "人看过";
+
     VideoListAdapter2(Context context) {
         super(context);
 
@@ -37,7 +45,10 @@
         try {
             holder.pic.setImageURI(obj.getString("photo"));
             holder.name.setText(obj.getString("name"));
-            holder.read.setText(obj.getString("click") + "人看过");
+            String clicks = obj.getString("click");
+            holder.read.setText(formatClicks(clicks) + CLICKS_SUFFIX);
+            // Set on every bind, so a recycled view never announces another video's count.
+            holder.read.setContentDescription(clicks + CLICKS_SUFFIX);
             holder.intr.setText(obj.getString("intr"));
             // A price equal to zero shows the free label. Any other price shows its raw string
             // after the currency sign; 9.9 shows ¥9.9.
@@ -45,6 +56,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the view count as the label shows it: 123456 gives 12.3万, 100000000 gives 1亿.
+    // Counts below ten thousand, and values that are not whole numbers, come back unchanged.
+    static String formatClicks(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+
+        if (count >= YI) {
+            return scaleClicks(count, YI) + "亿";
+        }
+
+        if (count >= WAN) {
+            return scaleClicks(count, WAN) + "万";
+        }
+
+        return clicks;
     }
 
     @Override
@@ -81,6 +113,20 @@
         return id;
     }
 
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the result never overstates the count and 99999999 stays below 10000万.
+    private static String scaleClicks(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + decimal;
+    }
+
     @_LayoutId(R.layout.item_video2)
     private class ViewHolder extends ItemViewHolder {
         @_ViewInject(R.id.iv_pic)
@@ -89,6 +135,7 @@
         TextView name;
         @_ViewInject(R.id.iv_intr)
         TextView intr;
+        // The text may be a shortened count; the content description always has the full one.
         @_ViewInject(R.id.iv_read)
         TextView read;
         @_ViewInject(R.id.iv_price)
